Fog updates asked for in different corners of a level are currently merged into one box that spans them all, so two small changes far apart make the fog recompute nearly the whole map. Separate areas should stay separate and cost only their own cells, while areas that overlap or touch are still handled together. Every cell inside a requested area must end up with the same fog as today. Cells that merely lie between two requested areas are no longer refreshed along the way, and a request covering no cell of the map should do nothing at all.

The fog keeps its waiting work in four integers, `dirtyLeft`, `dirtyTop`, `dirtyRight` and `dirtyBottom`. Each call to `updateFogArea` stretches that one rectangle with `Math.min` and `Math.max` until it also covers the new request. When the work is applied, the loops walk every cell of the rectangle, and the soft field is asked to recompute its targets over the same bounds.

That is cheap when requests sit close together and wasteful when they do not. Take a 32 by 32 map with nothing waiting and two requests, `(2, 2, 3, 3)` and `(27, 27, 3, 3)`. The rectangle becomes left 2, top 2, right 30, bottom 30. That is 28 by 28, or 784 cells, for 18 cells that anyone asked about, and `updateTargets` is handed 2, 2, 29, 29. The soft field works at a finer grain than the cells, so its share of the waste is probably the larger one.

The cause is the representation: one rectangle cannot say "here and there". So I want a list of rectangles, each cut to the map, and each applied by itself. With the same two requests the list holds two entries, the loops visit 9 cells for each, and `updateTargets` is called once with 2, 2, 4, 4 and once with 27, 27, 29, 29.

A plain list of every request is not enough, because callers can ask for overlapping areas, and `GameScene` also asks for the whole map through `updateFog`. Without merging, a full refresh followed by a few small requests would process those cells again. So a new area first absorbs any waiting area it overlaps or touches. A full-map request therefore swallows everything that waits, and later small requests fold into it, which leaves one entry covering the map, just as now.

I count sharing an edge as touching, hence `<=` in the comparison with exclusive right and bottom. Requests `(4, 4, 3, 3)` and `(7, 4, 3, 3)` give right 7 against left 7, so they join into left 4, right 10, top 4, bottom 7. Those are 18 cells, the same box the present lines produce. Two areas that meet only at a corner also join, and their box is larger than the two together. I accept that: the result is never wider than today's box, and a rule that weighs areas against each other would be harder to follow for little gain.

Merging has one trap. Growing the new area can make it reach an entry that was already checked. Suppose the list holds a strip from (0, 0) to (10, 2) and then a block from (6, 5) to (8, 7), and the new area runs from (0, 2) to (2, 8). Scanning from the end, the block is checked first and does not touch. The strip does, and the joined box from (0, 0) to (10, 8) now contains the block. So after each join the scan starts over from the end of the list. It always finishes, since every join removes an entry.

Another way would be a boolean per cell marking what is dirty, which is exact and needs no merging. But the soft field takes rectangular bounds, so I would have to rebuild rectangles from the marks anyway, and the scan for marked cells would cover the whole map each time. Rectangles fit the existing call directly. I also leave out a cap on the number of entries: they never touch one another, and requests per frame are probably few, so a cap would be a tuning number without a known need.

Clipping has to move to the request itself. Now the bounds are clamped while stretching, and an off-map request such as `(-5, 3, 2, 2)` on an idle fog yields left 0 and right 0, an empty rectangle that still sets `pending` and later reaches `updateTargets` with a right bound of -1. With the new lines left is 0 and right is -3, so the request covers nothing and the method returns before `pending` is touched. A request of zero width ends the same way. If another area is already waiting, such a request no longer stretches it either.

There is one difference a caller could notice. Today a cell between two distant requests gets refreshed by accident, because the spanning box covers it. Afterwards it keeps its fog until somebody asks for it. That is the contract the parameters of `updateFogArea` already suggest, but a caller that changes what the hero knows in one place and asks for another would have been getting away with it. The places in `GameScene` that pass on `x, y, w, h` still have to be checked for that.

The application side needs one loop around the existing cell loops and the `updateTargets` call. I put that into a private helper, `applyDirty`, which keeps `applyUpdate` down to its lock, its level check and the hand-over, and keeps the nesting readable. `applyUpdate` stays public and static with the same parameter, because `DispatchRunnable` calls it. The helper runs inside the `synchronized (fog)` block, so the list is never changed while it is being walked.

Calling `updateTargets` more than once in a row is the assumption that deserves a check. The present code can probably already do it, since `pending` is cleared as soon as the work is applied and a further request may be applied before the next animation step. The right and bottom bounds stay inclusive there, so each call still subtracts one.

Where the list is emptied matters too. When the level is missing or has another length, the waiting areas are dropped just as the rectangle is reset now, and after a normal pass they are cleared once every area has been handled. The constructor no longer has to prepare anything, because a new list starts empty, so its call to `updateFog` alone queues the full map.

A test should change what the hero knows in two far corners and in a cell between them, request only the corners in one go, and check through `states` that both corners follow while the middle cell keeps its old value. A second should use the strip and block above and check that cells in all three areas are right. A third should send an off-map request and see `states` unchanged. The existing check that a freshly built fog settles to the right states should hold as it is.

@@ -6,6 +6,8 @@
 import com.watabou.gltextures.TextureCache;
 import com.watabou.noosa.Game;
 import com.watabou.noosa.Image;
+
+import java.util.ArrayList;
 
 /**
  * The fog over the level: every cell is seen, visited (remembered), mapped (known but never
@@ -33,8 +35,8 @@
 	// the middle of the field's three brightness levels
 	private static final int BRIGHTNESS = 1;
 
-	// the area waiting to be applied (right and bottom exclusive), empty when left > right
-	private int dirtyLeft, dirtyTop, dirtyRight, dirtyBottom;
+	// the areas waiting to be applied, each cut to the map, no two of them touching
+	private final ArrayList<DirtyArea> dirtyAreas = new ArrayList<>();
 	private boolean pending = false;
 
 	public FogOfWar( int mapWidth, int mapHeight ) {
@@ -52,15 +54,45 @@
 		texture( fogTexture );
 		scale.set( DungeonTilemap.SIZE / 4f );
 
-		clearDirty();
 		updateFog();
 	}
 
-	private void clearDirty() {
-		dirtyLeft = mapWidth;
-		dirtyTop = mapHeight;
-		dirtyRight = 0;
-		dirtyBottom = 0;
+	/** A block of cells waiting to be applied (right and bottom exclusive). */
+	private static class DirtyArea {
+
+		int left, top, right, bottom;
+
+		DirtyArea( int left, int top, int right, int bottom ) {
+			this.left = left;
+			this.top = top;
+			this.right = right;
+			this.bottom = bottom;
+		}
+
+		// true if the two overlap or share an edge or a corner
+		boolean touches( DirtyArea other ) {
+			return left <= other.right && other.left <= right
+					&& top <= other.bottom && other.top <= bottom;
+		}
+
+		void include( DirtyArea other ) {
+			left = Math.min( left, other.left );
+			top = Math.min( top, other.top );
+			right = Math.max( right, other.right );
+			bottom = Math.max( bottom, other.bottom );
+		}
+	}
+
+	/** Adds an area to those waiting, joined with every one that it touches. */
+	private void addDirty( DirtyArea area ) {
+		for (int i = dirtyAreas.size() - 1; i >= 0; i--) {
+			if (area.touches( dirtyAreas.get( i ) )) {
+				area.include( dirtyAreas.remove( i ) );
+				// the grown area may reach ones already passed, so start over
+				i = dirtyAreas.size();
+			}
+		}
+		dirtyAreas.add( area );
 	}
 
 	public synchronized void updateFog() {
@@ -68,10 +100,15 @@
 	}
 
 	public synchronized void updateFogArea( int x, int y, int w, int h ) {
-		dirtyLeft = Math.max( 0, Math.min( dirtyLeft, x ) );
-		dirtyTop = Math.max( 0, Math.min( dirtyTop, y ) );
-		dirtyRight = Math.min( mapWidth, Math.max( dirtyRight, x + w ) );
-		dirtyBottom = Math.min( mapHeight, Math.max( dirtyBottom, y + h ) );
+		int left = Math.max( 0, x );
+		int top = Math.max( 0, y );
+		int right = Math.min( mapWidth, x + w );
+		int bottom = Math.min( mapHeight, y + h );
+
+		// no cell of the map is covered
+		if (left >= right || top >= bottom) return;
+
+		addDirty( new DirtyArea( left, top, right, bottom ) );
 
 		if (!pending) {
 			pending = true;
@@ -85,16 +122,23 @@
 		synchronized (fog) {
 			fog.pending = false;
 			if (Dungeon.level == null || Dungeon.level.length() != fog.mapLength) {
-				fog.clearDirty();
+				fog.dirtyAreas.clear();
 				return;
 			}
 
-			boolean[] visible = Dungeon.level.heroFOV;
-			boolean[] visited = Dungeon.level.visited;
-			boolean[] mapped = Dungeon.level.mapped;
+			applyDirty( fog );
+		}
+	}
 
-			for (int y = fog.dirtyTop; y < fog.dirtyBottom; y++) {
-				for (int x = fog.dirtyLeft; x < fog.dirtyRight; x++) {
+	/** Applies each waiting area by itself, then forgets them all. */
+	private static void applyDirty( FogOfWar fog ) {
+		boolean[] visible = Dungeon.level.heroFOV;
+		boolean[] visited = Dungeon.level.visited;
+		boolean[] mapped = Dungeon.level.mapped;
+
+		for (DirtyArea area : fog.dirtyAreas) {
+			for (int y = area.top; y < area.bottom; y++) {
+				for (int x = area.left; x < area.right; x++) {
 					int cell = x + y * fog.mapWidth;
 					if (visible[cell]) {
 						fog.states[cell] = VISIBLE;
@@ -108,12 +152,12 @@
 				}
 			}
 
-			fog.soft.updateTargets( fog.dirtyLeft, fog.dirtyTop, fog.dirtyRight - 1, fog.dirtyBottom - 1,
+			fog.soft.updateTargets( area.left, area.top, area.right - 1, area.bottom - 1,
 					visible, visited, mapped, Dungeon.level.discoverable, Dungeon.level.solid,
 					Dungeon.level.flamable, BRIGHTNESS, false, 0, 0, 0, false );
+		}
 
-			fog.clearDirty();
-		}
+		fog.dirtyAreas.clear();
 	}
 
 	@Override
